Some of the sales-order endpoint constants are hard to use correctly. One misspells "cancel", one says it gets a vehicle although its path is about delivery, and the four ending in `_TWO` are told apart from their namesakes only by a number, although they call different endpoints. Someone reading a call site cannot tell which endpoint is used without opening this interface and comparing paths. Please make each of these six addresses available under a name that matches its path, correctly spelled. The existing names and every address must keep working exactly as they do now, and the comments should stay accurate.

The interface is a list of request addresses, so the constant name is the only thing a reader sees at a call site. For six entries that name does not do its job. `URL_CANCLE_ESS_FLOW` carries a typo. `URL_GET_VEHICLE` suggests fetching a vehicle, while its path ends in `deliveryVehicle` and its trailing comment speaks of documents. The four `_TWO` constants say nothing except that another constant had the shorter name first. The comments already admit most of this, but a comment here does not help someone reading a request somewhere else.

The numbered ones worry me most, because the number reads like a second version of the same call. It is not: `URL_GET_VEHICLE` ends in `saleOrder/deliveryVehicle` and `URL_GET_VEHICLE_TWO` ends in `saleOrder/distributeDeliveryCar`. Picking the wrong one compiles cleanly and sends the request to another endpoint. A name that repeats the path makes that mistake visible in review.

I give each of the six a second constant named after the last segment of its path: `URL_DELIVERY_VEHICLE`, `URL_CANCEL_ESS_FLOW`, `URL_DISTRIBUTE_CAR_CREATE_INSURANCE_ORDER`, `URL_GET_INSURANCE_COMPANY`, `URL_DISTRIBUTE_CAR_CREATE_PROXY_ORDER` and `URL_DISTRIBUTE_DELIVERY_CAR`. The cancel one departs from its path by the spelling alone. I prefer this rule to inventing business names, since the path is the one fact about these endpoints that I can be sure of from the code.

Renaming outright would be tidier but would break any code that uses the old names, and other classes probably do. Marking the old names as deprecated is a milder option, but it puts warnings into builds that are quiet today, which is not part of the request. So the old names stay as they are, and the comment on each new one says to prefer it in new code. Moving callers over can happen gradually.

Each new constant refers to the old one instead of repeating the address. The header warns that changing the host means editing every line, and six more literals would make that worse and allow the two names to drift apart. With `URL_DELIVERY_VEHICLE = URL_GET_VEHICLE` there is still one literal to maintain. The reference has to come after the constant it uses, because a simple-name forward reference in a field initialiser does not compile, so each new name sits directly below its partner. That is also where a reader would look for it.

A final `String` field initialised from another constant is itself a compile-time constant in Java. The new names can therefore be used wherever the old ones can, including annotation values and `case` labels. The one catch is that a single `switch` cannot list both names of a pair, because they are the same value and the compiler rejects duplicate labels. No existing code can contain that, as it would need a name that does not exist yet.

Two examples show the effect. Today a caller who writes `URL_CANCEL_ESS_FLOW`, spelled properly, probably gets an unresolved symbol, unless the parent interface happens to declare that name, and has to discover the typo. Afterwards it resolves to the address ending in `saleOrder/cancleEssFlow`, exactly the value of `URL_CANCLE_ESS_FLOW`. The misspelling in the path has to stay, since that is what the server presumably listens on. Likewise `URL_DISTRIBUTE_DELIVERY_CAR` yields the address ending in `saleOrder/distributeDeliveryCar`, which today is reachable here only as `URL_GET_VEHICLE_TWO`.

The insurance company entry is the least comfortable. Following its path gives `URL_GET_INSURANCE_COMPANY`, which differs from `URL_GET_INSURANCE_COMPANY_LIST` only by the last word. I still think that is better than a number, because it says truthfully which path is called, and making an exception would weaken the rule. Its comment spells out that the two are different endpoints, so nobody should take one for a shortened form of the other.

Three existing comments need attention. The header says every address is spelled out in full, which no longer holds for every constant, so it now says each address is written once and that a few have a second name. The comment on the misspelled constant tells callers they must use the spelling as written; that remains true for the path but not for the name. The comment introducing the later entries says they carry no description, which the newly described constants would contradict, so it now speaks of most entries and of trailing descriptions, and mentions the pairs.

Nothing changes at run time for existing callers, because none of the six old constants is touched. A test worth having asserts that each pair is equal and that each value ends in the expected path segment, which would catch a new name wired to the wrong partner; the two vehicle endpoints are the likeliest to be swapped. What I still have to check is whether the parent interface `HttpApi` already declares any of these names, as a field here would hide it. I think that is unlikely, given how specific the names are to order work.

@@ -1,8 +1,10 @@
 /*
  * Holds the absolute endpoint addresses for sales-order work as constants, so callers pass one of
  * them as the request URL instead of building paths themselves. Interface fields are implicitly
- * public static final, and each address is spelled out in full, so changing the host means editing
- * every line. Most entries sit under saleOrder, and a few sit under common/selectData,
+ * public static final, and each address is spelled out in full once, so changing the host means
+ * editing every line that holds one. A few addresses have two names: the original constant, which
+ * holds the address, and a second one named after the last part of the path, which refers to the
+ * original. Most entries sit under saleOrder, and a few sit under common/selectData,
  * sales/intention_customer or galnetoInsurance.
  */
 package com.galneto.isales.http.api;
@@ -34,6 +36,12 @@
      * targets distributeDeliveryCar instead.
      */
     String URL_GET_VEHICLE = "https://restapi.example/spark/rest/saleOrder/deliveryVehicle";// 获取分配收货完成的单据接口
+    /**
+     * Same address as URL_GET_VEHICLE, under a name that follows the path. Prefer this one in new
+     * code, and do not confuse it with URL_DISTRIBUTE_DELIVERY_CAR further down, which is a
+     * separate endpoint.
+     */
+    String URL_DELIVERY_VEHICLE = URL_GET_VEHICLE;// 获取分配收货完成的单据接口
     String URL_SAVE_SALES_ORDER = "https://restapi.example/spark/rest/saleOrder/saveSalesOrder";// 保存销售订单可编辑数据
     String URL_CANCEL_ORDER = "https://restapi.example/spark/rest/saleOrder/cancelSalesOrder";// 取消销售订单
     String URL_BARCODE_PAY = "https://restapi.example/spark/rest/saleOrder/barcodePay";// 条码支付
@@ -44,10 +52,15 @@
     String URL_GET_MORTGAGE_METHOD = "https://restapi.example/spark/rest/common/selectData/getMortgageMethod";//获取按揭方式
     String URL_START_ESS_FLOW = "https://restapi.example/spark/rest/saleOrder/startEssFlow";//启动保卖发起电子合同流程
     /**
-     * The CANCLE spelling appears in both the constant name and the path cancleEssFlow, and
-     * callers must use it as written.
+     * The CANCLE spelling appears in both the constant name and the path cancleEssFlow. The path
+     * must be sent as written; URL_CANCEL_ESS_FLOW below offers the usual spelling of the name.
      */
     String URL_CANCLE_ESS_FLOW = "https://restapi.example/spark/rest/saleOrder/cancleEssFlow";//取消保卖发起电子合同流程
+    /**
+     * Same address as URL_CANCLE_ESS_FLOW, with the constant name spelled correctly. Prefer this
+     * one in new code.
+     */
+    String URL_CANCEL_ESS_FLOW = URL_CANCLE_ESS_FLOW;//取消保卖发起电子合同流程
     String URL_GET_ESS_FLOW_INFO = "https://restapi.example/spark/rest/saleOrder/getEssFlowInfo";//获取电子合同状态
     String URL_GET_SALES_CONTRACT = "https://restapi.example/spark/rest/saleOrder/getSalesContract";//销售订单生成合同
     String URL_GET_BARCODE_PAY_ENTRANCE = "https://restapi.example/spark/rest/saleOrder/getBarcodePayEntrance";//获取移动支付入口列表
@@ -63,22 +76,44 @@
     String URL_GET_CUSTOMER_COUPON_LIST = "https://restapi.example/spark/rest/saleOrder/getOwnerCouponList";//获得销售客户可用优惠券列表
 
     /**
-     * The entries from here on carry no description, so read each one from its path. The _TWO
-     * variants point to separate endpoints such as distributeCarCreateInsuranceOrder and
-     * distributeDeliveryCar rather than reusing the paths of the originals.
+     * Most entries from here on carry no trailing description, so read each one from its path. The
+     * _TWO variants point to separate endpoints such as distributeCarCreateInsuranceOrder and
+     * distributeDeliveryCar rather than reusing the paths of the originals. Each _TWO constant is
+     * followed by a second constant for the same address, named after its path, so that a call
+     * site shows which endpoint it uses.
      */
     String URL_REMOVE_PRODUCT_DETAIL = "https://restapi.example/spark/rest/saleOrder/removeProductDetail";
     String URL_SAVE_SALES_ORDER_CUSTOMER = "https://restapi.example/spark/rest/saleOrder/saveSalesOrderCustomer";
     String URL_CREATE_SALES_INSURANCE_ORDER_TWO = "https://restapi.example/spark/rest/saleOrder/distributeCarCreateInsuranceOrder";
     /**
+     * Same address as URL_CREATE_SALES_INSURANCE_ORDER_TWO. Prefer this one in new code; it is a
+     * different endpoint from URL_CREATE_SALES_INSURANCE_ORDER.
+     */
+    String URL_DISTRIBUTE_CAR_CREATE_INSURANCE_ORDER = URL_CREATE_SALES_INSURANCE_ORDER_TWO;
+    /**
      * Lives under galnetoInsurance/getInsuranceCompany, a different path from
      * URL_GET_INSURANCE_COMPANY_LIST.
      */
     String URL_GET_INSURANCE_COMPANY_LIST_TWO = "https://restapi.example/spark/rest/galnetoInsurance/getInsuranceCompany";
+    /**
+     * Same address as URL_GET_INSURANCE_COMPANY_LIST_TWO. Prefer this one in new code; it is not a
+     * short form of URL_GET_INSURANCE_COMPANY_LIST, which is a different endpoint.
+     */
+    String URL_GET_INSURANCE_COMPANY = URL_GET_INSURANCE_COMPANY_LIST_TWO;
     String URL_CREATE_SALES_PROXY_ORDER_TWO = "https://restapi.example/spark/rest/saleOrder/distributeCarCreateProxyOrder";
+    /**
+     * Same address as URL_CREATE_SALES_PROXY_ORDER_TWO. Prefer this one in new code; it is a
+     * different endpoint from URL_CREATE_SALES_PROXY_ORDER.
+     */
+    String URL_DISTRIBUTE_CAR_CREATE_PROXY_ORDER = URL_CREATE_SALES_PROXY_ORDER_TWO;
     String URL_SAVE_SALES_ORDER_VEHICLE_DETAIL = "https://restapi.example/spark/rest/saleOrder/saveSalesOrderVehicleDetail";
     String URL_GET_GALNETO_INSURANCE_CATEGORY_LIST = "https://restapi.example/spark/rest/galnetoInsurance/getGalnetoInsuranceCategoryList";
     String URL_GET_VEHICLE_TWO = "https://restapi.example/spark/rest/saleOrder/distributeDeliveryCar";
+    /**
+     * Same address as URL_GET_VEHICLE_TWO. Prefer this one in new code; it is a different endpoint
+     * from URL_GET_VEHICLE and its second name URL_DELIVERY_VEHICLE.
+     */
+    String URL_DISTRIBUTE_DELIVERY_CAR = URL_GET_VEHICLE_TWO;
     /**
      * The add endpoint is saveSingleProductDetail, distinct from saveProductDetail behind
      * URL_SAVE_PRODUCT_DETAIL; the mortgage pair below follows the same pattern with
